The four synthetic rubrics (All, Featured, Newest and Top) take their label straight from the translation lookup. If that lookup yields an empty or whitespace-only text, the rubric is still built and reaches the user as an entry with an icon but no readable name. These entries sit alongside the real rubrics, so a nameless one is hard to understand.

Each synthetic rubric should always carry a readable name. When no usable translation is available, it should show its plain English name: All, Featured, Newest or Top. Usable translations must appear exactly as they do today, and ids and icons must not change.

Each of the four factories calls `translationRepo.getLabel` with its own `CodeKey` and passes the result directly into the `ModelRubric` constructor. Nothing between the lookup and the constructor looks at the text. The comment in `createFeaturedRubric` even says so: the new rubric carries whatever `LabelProvider` returns at that moment. An empty translation therefore becomes an empty rubric name, and the factory gives no sign that anything is wrong.

Two inputs show the effect. If `getLabel` returns an empty string for `CodeKey.Featured.key`, the present code builds a rubric with -600 for both ids, an empty label and `featuredIcon`. With the check in place, the same call gives -600 for both ids, the label "Featured" and the same icon. If `getLabel` returns a single space for `CodeKey.Top.key`, the present code builds rubric -500 with a label that looks empty on screen, whereas the new code labels it "Top". A real translation such as "Empfohlen" passes through untouched in both versions.

I treat whitespace-only text like empty text, because the user sees the same thing in both cases: an entry without a name. I do not trim usable labels, though. A translation with a stray leading or trailing space stays as it is, since cleaning up translations is a different concern and would alter results that work today.

The obvious alternative is to fall back to the `CodeKey` value itself, which is already at hand in every factory. I decide against it because a key is an identifier for the lookup, and it is probably not written to be read by a user. Throwing an exception is also wrong here. `RubricRepository2` adds all four synthetic rubrics to one list, so a failure over one missing text would probably cost the user the other entries too. Leaving the rubric out is no better, because the icon and the id are perfectly usable and only the name is missing.

So I give each synthetic rubric a fixed English name, held in private constants next to the ids. English matches the names that the `CodeKey` entries already use, and it is a last resort in any case. A user with another interface language sees one English word instead of nothing. The constants are private because callers have no reason to refer to them, and keeping them private leaves the public surface of the companion as it is.

The check itself goes into one private helper, `labelOrFallback`, so that the rule for what counts as unusable exists once and not four times. Its first parameter is a nullable `String`, and it uses `isNullOrBlank`. `LabelProvider` is declared elsewhere, and this signature accepts the result of `getLabel` whether or not that method can return null. The helper always returns a non-null `String`, so the `ModelRubric` constructor should accept it just as it accepts the label today.

I considered going further and building the whole `ModelRubric` in one shared function that takes id, label and icon. That would also have to name the type of the icon properties, and it would rearrange code that has nothing to do with blank labels. Each factory therefore keeps its own constructor call and simply resolves the label into a local value first. This also makes the call short enough for one line, with the argument order still easy to compare across the four factories.

One mismatch needs care. `createTopRubric` uses `ID_LATEST` and `latestIcon` together with the Top key, and the comment above it records that pairing. Its fallback has to follow the label and not the id, so it is "Top" and not "Latest". That keeps the fallback consistent with what a translated rubric would say, and the id stays -500 for anyone who compares against it.

There is a case that this does not cover. If `LabelProvider` answers a missing translation with something non-blank, such as the key, the factories cannot tell that apart from a real label and will show it. How it behaves there still has to be checked, but guessing at such values here would risk replacing valid text. A rubric built with a fallback also keeps it until its factory runs again, exactly as a translated label does today. Two comments have to follow the change: the one in `createFeaturedRubric`, which promises the raw result of the lookup, and the header, which mentions only translated labels.

A test should use a fake `LabelProvider` and go through all four factories. With an empty result and with a whitespace-only result, the labels must be "All", "Featured", "Newest" and "Top", while the ids stay -700, -600, -400 and -500. With an ordinary text, including one that has surrounding spaces, the label must equal that text character for character. It is also worth asserting the icon for each factory, so that a mix-up between the similar constructor calls is noticed.

@@ -1,7 +1,7 @@
 /*
  * Declares rubric queries: search with results passed to a callback, facet lookup, parent and
  * child navigation, and lookups by graph id. Its companion builds four synthetic rubrics from
- * fixed negative ids, translated labels and icons.
+ * fixed negative ids, translated labels with English fallbacks, and icons.
  */
 package app.catalog
 
@@ -40,29 +40,37 @@
         const val ID_LATEST: Int = -500
         const val ID_NEWEST: Int = -400
 
+        // Names used when LabelProvider has no usable text for a synthetic rubric. They are plain
+        // English, because the translated name is exactly what is missing in that case.
+        private const val FALLBACK_ALL: String = "All"
+        private const val FALLBACK_FEATURED: String = "Featured"
+        private const val FALLBACK_NEWEST: String = "Newest"
+        private const val FALLBACK_TOP: String = "Top"
+
 
         fun createFeaturedRubric(
             iconProvider: IconProvider,
             translationRepo: LabelProvider
         ): ModelRubric {
             // The label is read from translationRepo on every call, so each new rubric carries
-            // whatever LabelProvider returns at that moment. The last argument is null.
-            return ModelRubric(
-                ID_FEATURED, ID_FEATURED, translationRepo.getLabel(
-                    CodeKey.Featured.key
-                ), iconProvider.featuredIcon, null
+            // what LabelProvider returns at that moment, or the fallback if that text is blank.
+            // The last argument is null.
+            val label = labelOrFallback(
+                translationRepo.getLabel(CodeKey.Featured.key),
+                FALLBACK_FEATURED
             )
+            return ModelRubric(ID_FEATURED, ID_FEATURED, label, iconProvider.featuredIcon, null)
         }
 
         fun createAllRubric(
             iconProvider: IconProvider,
             translationRepo: LabelProvider
         ): ModelRubric {
-            return ModelRubric(
-                ID_ALL, ID_ALL, translationRepo.getLabel(
-                    CodeKey.All.key
-                ), iconProvider.allIcon, null
+            val label = labelOrFallback(
+                translationRepo.getLabel(CodeKey.All.key),
+                FALLBACK_ALL
             )
+            return ModelRubric(ID_ALL, ID_ALL, label, iconProvider.allIcon, null)
         }
 
         fun createNewestRubric(
@@ -70,11 +78,11 @@
             translationRepo: LabelProvider
         ): ModelRubric {
             // Uses categoryIcon, since IconProvider has no separate newest icon.
-            return ModelRubric(
-                ID_NEWEST, ID_NEWEST, translationRepo.getLabel(
-                    CodeKey.Newest.key
-                ), iconProvider.categoryIcon, null
+            val label = labelOrFallback(
+                translationRepo.getLabel(CodeKey.Newest.key),
+                FALLBACK_NEWEST
             )
+            return ModelRubric(ID_NEWEST, ID_NEWEST, label, iconProvider.categoryIcon, null)
         }
 
         // Pairs ID_LATEST with the Top label and latestIcon, so the rubric built here has id -500.
@@ -82,11 +90,17 @@
             iconProvider: IconProvider,
             translationRepo: LabelProvider
         ): ModelRubric {
-            return ModelRubric(
-                ID_LATEST, ID_LATEST, translationRepo.getLabel(
-                    CodeKey.Top.key
-                ), iconProvider.latestIcon, null
+            val label = labelOrFallback(
+                translationRepo.getLabel(CodeKey.Top.key),
+                FALLBACK_TOP
             )
+            return ModelRubric(ID_LATEST, ID_LATEST, label, iconProvider.latestIcon, null)
+        }
+
+        // Returns a usable label unchanged, without trimming it. An empty or whitespace-only label
+        // would leave the rubric without a visible name, so the fallback replaces it.
+        private fun labelOrFallback(label: String?, fallback: String): String {
+            return if (label.isNullOrBlank()) fallback else label
         }
     }
 }
